The helper that taps an action in an MV's menu does nothing when no menu entry carries the requested label, so a mistyped or renamed action only shows up later as an unrelated failure. The test should fail at the tap and say which actions the menu offered.

The loop compares the requested action with the label of each menu row and clicks the rows that are equal. If none is equal, it finishes quietly, and the comment above it admits as much. The calling test then goes on as though the tap had happened. It probably breaks on a missing dialog or on a wait that never ends well, and neither points back to the label. Other test classes also call this helper with 隐藏, so a renamed menu entry would mislead more than one of them.

I want the check inside the helper, because that is the only spot that knows both the requested label and the labels on the rows. Returning a boolean would leave each caller to remember to look at it, and a forgotten check would be as silent as today. So I collect the labels while looping and assert afterwards that the requested one is among them. The message carries the collected list, which shows at once whether the entry was renamed, misspelt or never there.

Take a menu whose rows read 隐藏 and 删除. With 删除, the second row is clicked under the present lines and under the new ones, and the new assertion holds. With 移除, the present lines click nothing and return normally. The new lines also click nothing, but then fail with "No menu action 移除, the menu offers [隐藏, 删除]". If the menu has no laid-out rows, the list prints as [], which separates an empty menu from a wrong label.

Matching stays exact, and every row with an equal label is still clicked, so a caller that passes a real label gets the same taps. Each label is read and stored before its row is clicked, so whatever the click does to the menu cannot make the assertion miss a match. The comment about raising no error has to change as well, since it would otherwise be false.

@@ -9,6 +9,7 @@
 package com.gallelia.xt.view.activity.mine.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMvActivityTest {
@@ -88,11 +92,16 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 2000);
         // Every row whose label equals the action is clicked. An action that matches no label
-        // clicks nothing and raises no error here.
+        // clicks nothing and fails the test here, naming the labels the menu does offer, so that
+        // the caller does not go on as if the tap had happened.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (action.equals(((TextView) menu.getChildAt(i).findViewById(R.id.item_music_action_tv)).getText().toString())) {
+            String label = ((TextView) menu.getChildAt(i).findViewById(R.id.item_music_action_tv)).getText().toString();
+            labels.add(label);
+            if (action.equals(label)) {
                 menu.getChildAt(i).performClick();
             }
         }
+        assertTrue("No menu action " + action + ", the menu offers " + labels, labels.contains(action));
     }
 }
